ECG recordings are fetched as one streamed GET, and the API can only ask for the whole file. If the connection drops partway through a large recording, the only option is to download it again from the first byte. The client should be able to resume a partial ECG download from a known byte offset, and it should be able to tell whether the server honoured that offset.

The download endpoint is declared as a @Streaming @GET that takes a dynamic @Url and returns Observable<ResponseBody>. Every other method posts form fields and decodes into ResponseResult<Object>. This one hands back the raw body so the caller can write it to disk without buffering it. That suits large recordings, but the request never carries a Range header, so the server always sends the file from its start. The bare ResponseBody also hides the status code and headers. Even if a range were sent somehow, the caller could not tell a partial 206 reply from a full 200 one.

I plan to add an overload of downloadEcgData that takes the Range header value through Retrofit's @Header("Range") and returns Observable<Response<ResponseBody>>. Wrapping the body in retrofit2.Response gives the caller the status code, so it can check whether it got 206 or 200. The file already uses @Streaming, @GET and @Url from the same library, and the call is built the same way through AppService's Retrofit instance. Response wrapping is probably supported by the RxJava call adapter registered there, but that still has to be checked. I could change the existing method's return type instead, but callers subscribing to Observable<ResponseBody> would then break. Keeping the old signature and adding an overload leaves every current caller as it is. Retrofit accepts overloaded interface methods, and the header comment's remark that downloadEcgData is the exception to ResponseResult decoding stays true, because both overloads share that name.

I take the header value as a string and not a numeric offset. With a string the caller can also ask for a bounded slice such as "bytes=0-1023", and the interface stays a plain description of the request. Retrofit omits a @Header whose value is null, so passing null sends a plain GET, the same as the existing method. The caller must handle three outcomes, and I document them on the method. A 206 means the body begins at the requested offset. A 200 means the server ignored the range, and the body is the whole file, which must replace the partial data. A 416 arrives as an unsuccessful Response, not an error, when the offset is at or past the end of the file. I also add a short doc comment to the existing method saying it always streams from byte zero.

Example: a 5000-byte recording at "ecg/123.dat" is cut off after 2000 bytes are saved. Today the only call is downloadEcgData("ecg/123.dat"), which streams all 5000 bytes again. With the overload, downloadEcgData("ecg/123.dat", "bytes=2000-") should yield a 206 whose body holds the remaining 3000 bytes. A server without range support answers 200 with all 5000 bytes.

The only other changes are the imports for retrofit2.Response and retrofit2.http.Header. A test against a mock server should check three things: the Range header is sent verbatim, it is absent when range is null, and the emitted Response exposes the server's 206 or 200 status with the matching body.

@@ -16,10 +16,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -112,9 +114,26 @@
     @FormUrlEncoded
     Observable<ResponseResult<Object>> saveEcg(@NonNull @FieldMap Map<String, String> fields);
 
+    /**
+     * Streams the ECG file at url. The whole body is always sent, starting from its first byte.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadEcgData(@Url String url);
+
+    /**
+     * Streams the ECG file at url from a byte offset, so an interrupted download can be resumed
+     * instead of starting over. range is the value of the HTTP Range header, for example
+     * "bytes=1024-" to skip the first 1024 bytes already saved. The full Response is delivered so
+     * the caller can check the status: 206 means the body starts at the requested offset, 200
+     * means the server ignored the range and sent the whole file, which must then replace the
+     * partial data, and 416 means the offset lies at or past the end of the file. A null range
+     * sends no Range header and behaves like {@link #downloadEcgData(String)}.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadEcgData(@Url String url,
+                                                       @Header("Range") String range);
 
     @POST("doctor-app/conclusionReport")
     @FormUrlEncoded
